Every group roster in the team group detail screen is fixed at four seats. Events with larger or smaller groups cannot be shown correctly: a participant whose seat number is 4 or higher makes the load fail, and a smaller group still shows four seats. Callers should be able to choose how many seats each group gets, with four kept as the default.

Today each group starts from `addNewUser()`, which loops `for (int i = 0; i < 4; i++)` and returns four placeholder users labelled `defaultName`. Each participant then replaces one placeholder through `userArrayList.set(number, user)`. The seat count is therefore a literal buried in a private helper. The only valid seat numbers are 0 to 3, and anything else throws IndexOutOfBoundsException inside the success callback. An event that uses five-player groups cannot be loaded at all. A two-player format still renders four seats, two of them empty placeholders that can never be filled.

I want the count to be an option on the controller, like the event and the views already are. The caller sets it before `getGroupLists`, and it defaults to four so the existing activity keeps getting exactly what it gets now. I considered deriving the count from the reply, for example the largest `number` plus one. That would make each group's size depend on who happens to be seated, so a group with seats 0 and 1 taken would show two seats while its neighbour shows four. It would also drop the empty trailing seats that the screen relies on to show free places. An explicit per-controller setting keeps every group the same size and keeps the placeholder behaviour intact. I hold the value in a field `seatsPerGroup`, initialised from a `DEFAULT_SEATS_PER_GROUP` constant of 4, and `addNewUser()` loops up to it.

The setter rejects values below 1 with IllegalArgumentException. A zero-seat roster would make every `set(number, user)` throw, and a negative count makes no sense. Failing at configuration time is clearer than failing later in the callback. The value is read when the reply is parsed, so a change applies from the next load on. The bound on `number` stays strict: a seat number at or above the configured count still throws IndexOutOfBoundsException, just as it does today for 4 and above. The comments that speak of "four" placeholders, of the group keeping four entries, and of the example roster need to speak of the configured count. The adapter probably renders whatever list `getUsers()` holds, but whether its grid layout copes with counts other than four still has to be checked.

Take a group whose users sit at numbers 0 and 2. With no setter call, the roster has four entries as before, with participants at 0 and 2 and placeholders at 1 and 3. After `setSeatsPerGroup(6)` the same group has six entries, with placeholders at 1, 3, 4 and 5. A user at number 4 now loads instead of throwing. After `setSeatsPerGroup(2)`, the user at number 2 throws IndexOutOfBoundsException, which shows the reply disagrees with the configured size.

A test should pin down that the default still yields four-entry rosters. It should also check that a custom count yields that many entries with placeholders in the unfilled seats, that a number equal to the count still throws, and that `setSeatsPerGroup(0)` throws IllegalArgumentException.

@@ -49,12 +49,33 @@
      * successful load.
      */
     private ArrayList<TeamGroup> lists;
+    /**
+     * Number of seats each group gets when setSeatsPerGroup has not been called.
+     */
+    private static final int DEFAULT_SEATS_PER_GROUP = 4;
+    /**
+     * Number of placeholder seats each group's roster is built with.
+     */
+    private int seatsPerGroup = DEFAULT_SEATS_PER_GROUP;
 
     public TeamGroupDetailController(BaseActivity activity, DataManager dm) {
         super(activity, dm);
         defaultName = activity
                 .getString(R.string.team_group_default_name);
         lists = new ArrayList<TeamGroup>();
+    }
+
+    /**
+     * Sets how many seats each group's roster has; the value applies from the next load on.
+     * Seat numbers in the reply must stay below this count.
+     *
+     * @throws IllegalArgumentException if seats is less than 1
+     */
+    public void setSeatsPerGroup(int seats) {
+        if (seats < 1) {
+            throw new IllegalArgumentException("seats must be at least 1: " + seats);
+        }
+        this.seatsPerGroup = seats;
     }
 
 
@@ -99,8 +120,8 @@
 
                             ArrayList<User> userArrayList = new ArrayList<User>();
 
-                            // Each group starts with four unselected placeholders named
-                            // defaultName, and its participants replace them by number.
+                            // Each group starts with seatsPerGroup unselected placeholders
+                            // named defaultName, and its participants replace them by number.
                             userArrayList.addAll(addNewUser());
                             for (int j = 0; j < group.getGolfPartyUsers().size(); j++) {
                                 TeamGroupUser teamGroupUser = group.getGolfPartyUsers().get(j);
@@ -122,14 +143,14 @@
                                     user.setEventRemarkName(defaultName);
                                 }
                                 // The participant replaces the placeholder at number, so the
-                                // group keeps four entries. number must lie between 0 and the
-                                // list's size minus one, or set throws
+                                // group keeps seatsPerGroup entries. number must lie between 0
+                                // and seatsPerGroup minus one, or set throws
                                 // IndexOutOfBoundsException.
                                 userArrayList.set(number, user);
                             }
-                            // Example: in a group whose users sit at numbers 0 and 2, the roster
-                            // ends with four entries, with participants at 0 and 2 and
-                            // placeholders at 1 and 3.
+                            // Example: with the default four seats, in a group whose users sit
+                            // at numbers 0 and 2, the roster ends with four entries, with
+                            // participants at 0 and 2 and placeholders at 1 and 3.
                             group.setUsers(userArrayList);
                         }
                         lists = teamGroupDetail.getGolfPartyGroups();
@@ -149,13 +170,13 @@
     }
 
     /**
-     * Builds four new placeholder users, unselected and labelled with defaultName. Fresh objects
-     * are made on each call, so no two groups share entries.
+     * Builds seatsPerGroup new placeholder users, unselected and labelled with defaultName. Fresh
+     * objects are made on each call, so no two groups share entries.
      */
     private ArrayList<User> addNewUser() {
         User user;
         ArrayList<User> userList = new ArrayList<User>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < seatsPerGroup; i++) {
             user = new User();
             user.setEventRemarkName(defaultName);
             user.setSelect(false);
